Fingerprint unlock keeps an encrypted master password and its IV in the preferences, but nothing tidies them up once they can no longer be used. When the keystore key is permanently invalidated, for example after a new fingerprint is enrolled, the stale values stay behind and every unlock attempt fails the same way. On keystore errors only the password is wiped and the IV is left over. Decrypting a wiped password still goes through the cipher and files a crash report. Stale credentials should be forgotten as a pair, an empty store should simply mean "nothing to unlock", and screens should be able to ask whether fingerprint unlock has anything stored.

Today the helper writes two preference entries when fingerprint unlock is set up. One is `master_password`, the Base64 ciphertext, and the other is `keystore_iv`, the hex IV. Both are written in `encryptAndStorePassword`. The only place that ever clears anything is the keystore error path in `createGcmCipher`. There it writes an empty string into `master_password` and returns null. `keystore_iv` is left as it was. So after that path runs, the preferences hold an empty password next to an IV that belongs to nothing.

The more common way to lose the stored credentials is a permanently invalidated key, and that case clears nothing. `initCipherMode` catches `KeyPermanentlyInvalidatedException` in both its decrypt and its encrypt branch and returns false, so `createGcmCipher` returns null. The same holds for `createCbcEncryptCipher`, which returns null on that exception. The ciphertext in the preferences was produced with a key that can never be used again. Still, nothing marks it as dead, so every later unlock loads the key, builds a cipher and fails again in the same spot.

The decrypt side has a related gap. `decryptStoredPassword` takes whatever `master_password` holds, Base64-decodes it and hands the bytes to the reflective cipher call. When the value is the empty string left behind by the error path, the cipher gets an empty array. An authenticated GCM decryption of empty input probably fails with a `BadPaddingException` subclass. That is caught, stored in `failure` and sent to `CrashReporter.report`. So a state the helper created on purpose ends up as a crash report, and the method then returns null, which it could have done without asking the cipher at all.

What I want is one clear idea of "stored fingerprint credentials", with two operations on it: ask whether a usable pair is stored, and forget the pair. I will make both small public static methods on the helper. The fingerprint fragment and the login and main activities already use this class for everything else about this feature, so a screen that wants to hide or reset fingerprint unlock has an obvious place to look. Nothing about the stored format changes. The keys stay `master_password` and `keystore_iv`, and cleared means the empty string, the same value the error path already writes.

The check treats the pair as stored only when both values are non-null and non-empty. I check for null as well as empty because I am not sure `Prefs.getString` returns an empty string for a missing key; it probably returns null or a default, and that still has to be checked. If it does return null, the current decrypt branch of `initCipherMode` would pass it straight to `fromHex`, which calls `hex.length()` and fails with a NullPointerException. The forget operation writes the empty string into both keys. The keystore error path in `createGcmCipher` then calls it instead of writing only `master_password`, and its doc comment changes to say that the stored credentials are cleared rather than just the password.

For invalidated keys I clear the pair where the exception is caught. That is in both branches of `initCipherMode` and in `createCbcEncryptCipher`. The other catches stay as they are. A plain `InvalidKeyException` or an `InvalidAlgorithmParameterException` does not prove the key is gone for good, and wiping the user's stored password on a passing failure would be worse than the current behaviour. Only the permanent-invalidation case, whose name says exactly that, deletes data. The CBC cipher uses the same `fs_fingerprint_key` alias, so an invalidated key there also means the stored GCM ciphertext can never be decrypted again. Clearing it there keeps all the paths consistent.

One alternative would be to catch the invalidation once in `createGcmCipher` and not in `initCipherMode`. That does not work, because `initCipherMode` already swallows the exception and turns it into false. The caller can no longer tell an invalidated key apart from a bad IV. Clearing inside the catch keeps that distinction without changing the boolean contract of `initCipherMode`. Another option would be to delete the keystore entry itself. That is a wider change to key management, and it lives outside this helper in `FingerprintKeyStore`, so I leave it alone.

`createGcmCipher` gets an early exit. When it is asked for a decrypt cipher, which is the `password == null` case, and nothing is stored, it returns null before it touches the keystore. The doc comment says so too. The encrypt case is untouched, because enrolling for the first time naturally starts with nothing stored. The fragment and the login screen both call `createGcmCipher(password)` and already handle a null result. The difference they see is that a decrypt request with an empty store now yields null straight away instead of a cipher that can only fail later. That is the behaviour this change is meant to bring.

`decryptStoredPassword` gets the same kind of guard. An empty or missing `master_password` returns null before Base64 decoding and before the cipher call, and it skips the crash report. The method's result does not change for callers. The fragment gets null in exactly the situations where it got null before. A real decryption failure of a non-empty ciphertext is still reported as before.

Take an example where the key was invalidated by a new fingerprint enrolment, and the preferences hold `master_password` = "q0v3...==" and `keystore_iv` = "0A1B2C...". Under the present lines, `createGcmCipher(null)` loads the key and `initCipherMode` catches `KeyPermanentlyInvalidatedException` and returns false. The result is null and both preferences stay as they are, so the next launch goes through the same steps again. Under the new lines the first attempt still returns null, but both preferences become "". On the second attempt the stored-credentials check is false, so `createGcmCipher(null)` returns null without loading a key, and the check is available to hide the fingerprint option.

A second example is the keystore error path, say an `UnrecoverableKeyException`. Today it leaves `master_password` = "" and the old `keystore_iv` = "0A1B2C...". A later `decryptStoredPassword` decodes "" into an empty array, the cipher rejects it, and a crash report is filed. With the change both keys are "". Neither `createGcmCipher(null)` nor `decryptStoredPassword` gets as far as the cipher, and both return null quietly.

The edge cases are a half-written pair, a cleared pair and a successful re-enrolment. If only one value is present, the check reports nothing stored, and the decrypt cipher is not built from an IV that has no ciphertext to go with it. After clearing, `encryptAndStorePassword` writes both keys again on the next successful enrolment, so the feature recovers without any extra steps. `fromHex("")` keeps returning an empty array, so the blank IV value stays harmless for any code that still reads it directly.

A test should pin down the following. Calling the forget operation leaves both keys empty and the check false. Storing a password through `encryptAndStorePassword` makes the check true. `createGcmCipher(null)` returns null on an empty store, while `createGcmCipher("secret")` still initialises for encryption. `decryptStoredPassword` returns null on an empty `master_password` without calling `CrashReporter.report`. With a key that throws `KeyPermanentlyInvalidatedException` on init, both the GCM path and the CBC path should leave the pair cleared.

@@ -28,10 +28,16 @@
     /** Create an AES/GCM/NoPadding cipher with the keystore key.
      *  If {@code password} is null the cipher is initialised for decryption with the
      *  IV stored in the preferences; otherwise it is initialised for encryption.
-     *  Returns {@code null} if the key is missing or the cipher cannot be initialised;
-     *  on a keystore or algorithm error the stored master password is cleared as well. */
+     *  Returns {@code null} if the key is missing or the cipher cannot be initialised,
+     *  and, for decryption, if no master password and IV are stored.
+     *  On a keystore or algorithm error, or when the key has been permanently
+     *  invalidated, the stored master password and IV are cleared as well. */
     public static Cipher createGcmCipher(String password) {
         try {
+            if (password == null && !hasStoredPassword()) {
+                // Nothing to unlock: no encrypted master password or IV is stored.
+                return null;
+            }
             KeyStore store = FingerprintKeyStore.getKeyStore();
             try {
                 SecretKey key  = (SecretKey) store.getKey("fs_fingerprint_key", null);
@@ -59,7 +65,7 @@
                     | UnrecoverableKeyException
                     | NoSuchAlgorithmException
                     | NoSuchPaddingException e) {
-                Prefs.put("master_password", "");
+                clearStoredPassword();
                 return null;
             }
         } catch (Throwable t) {
@@ -106,6 +112,8 @@
 
                 return cipher;
             } catch (KeyPermanentlyInvalidatedException e) {
+                // The stored ciphertext was made with the same key and can never be read again.
+                clearStoredPassword();
                 return null;
             } catch (InvalidKeyException e) {
                 return null;
@@ -155,6 +163,8 @@
                         throw thrown;
                     }
                 } catch (KeyPermanentlyInvalidatedException e) {
+                    // The stored master password can no longer be decrypted; forget it.
+                    clearStoredPassword();
                     return false;
                 } catch (InvalidKeyException e) {
                     return false;
@@ -189,6 +199,8 @@
                         throw thrown;
                     }
                 } catch (KeyPermanentlyInvalidatedException e) {
+                    // Anything stored under the old key is unusable; forget it.
+                    clearStoredPassword();
                     return false;
                 } catch (InvalidKeyException e) {
                     return false;
@@ -205,6 +217,10 @@
     public static String decryptStoredPassword(Cipher cipher) {
         try {
             String          masterPassword = Prefs.getString("master_password");
+            if (masterPassword == null || masterPassword.isEmpty()) {
+                // Cleared after a keystore failure or never stored: nothing to decrypt.
+                return null;
+            }
             byte[]          encrypted      = Base64.decode(masterPassword, Base64.DEFAULT);
             GeneralSecurityException failure;
             try {
@@ -302,6 +318,21 @@
         }
     }
 
+    /** Whether an encrypted master password and its IV are stored for fingerprint unlock. */
+    public static boolean hasStoredPassword() {
+        String masterPassword = Prefs.getString("master_password");
+        String iv             = Prefs.getString("keystore_iv");
+        return masterPassword != null && !masterPassword.isEmpty()
+            && iv != null && !iv.isEmpty();
+    }
+
+    /** Forget the stored master password and IV, e.g. after the keystore key became unusable.
+     *  The next successful {@link #encryptAndStorePassword} stores them again. */
+    public static void clearStoredPassword() {
+        Prefs.put("master_password", "");
+        Prefs.put("keystore_iv", "");
+    }
+
     private static String toHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length << 1];
         for (int i = 0, len = bytes.length; i < len; i++) {
